The SQLite binding test only runs a query whose plain argument comes before its list argument. In that order, every value lands correctly even if the wrapper ignores how many placeholders a list takes up. Please cover the orders that matter: a plain argument after a list, a plain argument after an empty list, and a plain argument between two lists. Each case should run against the real in-memory database and check both the argument count and the rows that come back. A misplaced value silently returns wrong rows, so this needs pinning. The existing check must keep its expectations.

The one test that executes a bound query is wrapperBindsExpandedArgumentsInSqlite. It passes "x" for b = ? and listOf(2L, 3L) for a IN (?), in that order, and expects an argCount of 3 and the rows 2 and 3. That proves that list elements reach SQLite as separate values. It says little about the numbering of placeholders, which is the part of list expansion that is easiest to get wrong.

The order of those arguments is what makes the test weak. The placeholders are numbered from 1, so "x" takes index 1 and the list elements take 2 and 3. Now suppose a wrapper starts each argument at its original position and lets a list run on from there. It puts "x" at 1, starts the list at 2, and also ends up with 2L at 2 and 3L at 3. The existing query therefore cannot tell that faulty numbering from the right one, because no argument follows the list.

Putting the list first separates the two. With a IN (?) AND b = ? and the arguments listOf(2L, 3L) and "y", correct binding gives 2L, 3L and "y" at indexes 1, 2 and 3. Only the row (2, 'y') satisfies both conditions, so the result is a single 2. Under the faulty numbering, "y" goes to index 2, overwrites 3L and leaves index 3 unbound. SQLite treats an unbound parameter as NULL, so b = NULL matches nothing and the result is empty. The present lines never ask this question, while the new test expects exactly listOf(2L).

An empty list shifts the numbering the other way, because it takes no placeholder at all. I use NOT IN here instead of IN. SQLite accepts an empty parenthesised list, and a IN () is false for every row, so an IN query would return nothing whatever happened to the argument after it. NOT IN () is true for every row, which leaves b = ? as the only filter. With emptyList<Long>() and "x", the argCount should be 1 and the rows 1, 2 and 3. If "x" were still sent to index 2, there would be no such placeholder and the query could not succeed.

The third case places a plain argument between two lists: a IN (?) AND a > ? AND b IN (?) with listOf(1L, 2L), 1L and listOf("x", "y"). That makes five bound values. The rows (2, 'x') and (2, 'y') pass all three conditions, so the expected result is 2 twice. The second list holds strings, so the case also covers list elements that are not numbers. It pins that the offset carries on through the whole argument array and is not merely corrected once.

All of these need the same filled table, and today the database is built inside the single test that uses it. Copying that configuration three times would bury the point of each case, so the setup becomes a private function, openFilledDatabase, which returns the writable database. Since name(null) gives an in-memory database, every call yields a fresh one and no test depends on another. I prefer this to a shared field with a @Before method, because the LiveData test has no use for a database and should not open one.

Reading column 0 until the cursor is exhausted is the other piece that every case needs. It moves into readLongs, which takes the database and a SqlQueryWrapper and still closes the cursor through use. The original test calls both helpers and keeps its query, its argCount of 3 and its expected rows. Neither helper carries @Test, so the runner does not treat them as cases.

I could assert only on the expanded SQL text and skip the database, but text cannot show which value sits at which index. Two queries with identical SQL and identical argCount can still bind their values differently, and only executing them reveals it. For the same reason each new test checks the rows as well as argCount. The count catches a wrong number of placeholders, and the rows catch a wrong position. Every query has ORDER BY a, so the order of the results does not depend on how SQLite scans the table.

The change stays within the test code. The wrapper probably numbers its placeholders correctly already, in which case the new cases simply guard that behaviour. If one of them fails, the fault is in the binding code and should be fixed there, not by relaxing the expectation here. The header comment describes what the file checks, so it should mention the argument orders too. No new import is needed, since the helpers use only types that the existing test already works with.

@@ -1,6 +1,7 @@
 /*
  * Checks list expansion of SQL arguments, then binds expanded arguments in a real in-memory SQLite
- * database under Robolectric. It also checks the lambda form of LiveData observation.
+ * database under Robolectric, with lists before, after and on both sides of plain arguments and with
+ * an empty list. It also checks the lambda form of LiveData observation.
  */
 package app
 
@@ -34,8 +35,8 @@
         assertEquals("SELECT 1", expandQuery("SELECT 1", null).sql)
     }
 
-    @Test
-    fun wrapperBindsExpandedArgumentsInSqlite() {
+    // Opens a fresh database for each call, so no test sees another one's data.
+    private fun openFilledDatabase(): SupportSQLiteDatabase {
         // name(null) makes the database in-memory; onCreate runs when writableDatabase first opens
         // it, creating and filling t.
         val config = SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
@@ -48,16 +49,55 @@
 
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
             }).build()
-        val db = FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
+        return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
+    }
+
+    // Reads column 0 until the cursor is exhausted; use closes the cursor afterwards.
+    private fun readLongs(db: SupportSQLiteDatabase, query: SqlQueryWrapper): List<Long> =
+        db.query(query).use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
+
+    @Test
+    fun wrapperBindsExpandedArgumentsInSqlite() {
+        val db = openFilledDatabase()
         // "x" binds b, and the list expands a IN (?) to two placeholders, so three values are
         // bound in total.
         val query = SqlQueryWrapper("SELECT a FROM t WHERE b = ? AND a IN (?) ORDER BY a", arrayOf("x", listOf(2L, 3L)))
         assertEquals(3, query.argCount)
-        // Reads column 0 until the cursor is exhausted; use closes the cursor afterwards.
-        val found = db.query(query).use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
+        val found = readLongs(db, query)
         // Of the four rows, (1, 'x') fails the IN test and (2, 'y') fails b = 'x', which leaves 2
         // and 3 in ORDER BY order.
         assertEquals(listOf(2L, 3L), found)
+    }
+
+    @Test
+    fun scalarAfterAListBindsPastTheListElements() {
+        // The list takes placeholders 1 and 2, so "y" must go to 3. Bound at its original position
+        // 2 it would overwrite 3L and leave b = ? unbound, which matches no row.
+        val query = SqlQueryWrapper("SELECT a FROM t WHERE a IN (?) AND b = ? ORDER BY a", arrayOf(listOf(2L, 3L), "y"))
+        assertEquals(3, query.argCount)
+        // Only (2, 'y') has b = 'y', and its a is in the list.
+        assertEquals(listOf(2L), readLongs(openFilledDatabase(), query))
+    }
+
+    @Test
+    fun scalarAfterAnEmptyListBindsToTheFirstPlaceholder() {
+        // The empty list takes no placeholder, so "x" is the only bound value. NOT IN () is true
+        // for every row, which leaves b = ? to decide the result.
+        val query = SqlQueryWrapper("SELECT a FROM t WHERE a NOT IN (?) AND b = ? ORDER BY a", arrayOf(emptyList<Long>(), "x"))
+        assertEquals(1, query.argCount)
+        assertEquals(listOf(1L, 2L, 3L), readLongs(openFilledDatabase(), query))
+    }
+
+    @Test
+    fun listsOnBothSidesOfAScalarBindInOrder() {
+        // Two numbers, the lower bound 1 and two strings make five bound values.
+        val query = SqlQueryWrapper(
+            "SELECT a FROM t WHERE a IN (?) AND a > ? AND b IN (?) ORDER BY a",
+            arrayOf(listOf(1L, 2L), 1L, listOf("x", "y"))
+        )
+        assertEquals(5, query.argCount)
+        // (2, 'x') and (2, 'y') both pass all three conditions.
+        assertEquals(listOf(2L, 2L), readLongs(openFilledDatabase(), query))
     }
 
     @Test
